When the benefit details fail to load, the screen is a dead end. A network failure leaves two empty texts and a toast. A reply with a non-zero error code leaves only a toast. An empty reply leaves nothing at all. The only way to try again is to leave the screen and open it again from the member center. The screen should offer a way to reload the same benefit in place after any unsuccessful load, and show that a load is in progress. Repeated taps must not start overlapping requests.

Today the benefit id is read inside `initData`: the string extra "benefitsId" is parsed with `Integer.parseInt` into a local `benefitsid`, and a single request goes out through `mNetManger.getMemberCenterDetails`. Because the id lives only in that local variable and `initData` runs once from `onCreate`, nothing can request the details a second time. That is why every failure path ends the screen's usefulness.

There are three unsuccessful outcomes. On network failure, `onFailure` clears `mUseGradeMessage` and `mGradeMessage` and calls `ToastUtils.showErrNet()`. A reply with a non-zero error code only shows the toast "数据异常" followed by the code. A null response falls through both branches and does nothing. In all three cases the user sees an empty detail area and has no control to recover with.

The screen already has a suitable control. `mButton` is looked up in `initViews` and immediately set to `GONE`, because the details screen has no action of its own. I use that button as the reload control. It stays hidden during normal use and becomes visible, labelled "重新加载", only after an unsuccessful load. That needs no layout change. It also avoids inventing a tap target on the text views, which a user would not think of pressing. Since the button is probably placed below the detail content, it is a natural spot for a retry action.

To make a reload possible, the id has to outlive the first call. I move the parsing into `onCreate`, store it in an `mBenefitsId` field, and have `initData` build `MemberCenterDetailsParams` from that field. The int autoboxes into the Integer that is passed today. Parsing still uses `Integer.parseInt` on the same extra, so a missing or non-numeric id behaves exactly as before. That failure is a separate concern from reloading, and I leave it alone. The existing comment about where the id comes from moves along with the parsing and now also says that the parsed value is reused by reloads.

`initData` becomes the single entry point for both the first load and every reload. It guards with an `mLoading` flag so that a second call while a request is in flight returns at once. It sets the flag, hides the button, empties `mUseGradeMessage`, and puts "加载中..." into `mGradeMessage` so that a retry gives visible feedback. Then it sends the request. Both callbacks reset `mLoading` as their first step after the super call, so the flag cannot stay stuck on either path. Hiding the button at the start of a load already makes a double tap unlikely. The flag also covers a click that is queued just before the button disappears.

A small `showReload` method makes the button visible. It is placed just before `initData`, and every unsuccessful path calls it. The success branch needs nothing extra: the button was hidden when the load began, and the two `setText` calls replace the loading text with the required level and the privilege. The Glide call with the rounded transform is untouched.

The non-success branch of `onSuccess` changes from `else if (response != null)` to a plain `else`. It now clears both texts, because the loading text must not linger. It keeps the "数据异常" toast for a non-null response with its code, and then offers the reload. A null reply therefore no longer does nothing: it clears the texts and shows the button, but still shows no toast, because there is no code to report. The comment above the condition, which says a null response is ignored, becomes false, so I rewrite it to describe the new handling. In `onFailure` the two `setText("")` calls and `ToastUtils.showErrNet()` stay in the same order, with `showReload()` placed before the toast. I extend the comment there to mention the loading text.

An example: the extra "12" today produces one request with id 12. If the request fails, both texts are empty, the network toast appears, and the only option is the back button. After the change the same failure also reveals the "重新加载" button. Tapping it hides the button, shows "加载中..." and sends another request with id 12. If that request succeeds, the image loads and the texts read "<level>以上等级可以使用" and the privilege.

A second example: a reply with error code 3. Today the toast "数据异常3" appears and the screen stays blank. Afterwards the toast text is identical, the loading text is cleared, and the reload button appears. The user can retry without leaving.

I considered other designs. An automatic retry loop with a delay would hammer the server for a persistent error code and hide the problem from the user. A separate error view would need layout changes that this class cannot make on its own. Reusing the existing hidden button keeps the change inside the activity. The introduction block and the back handler are not affected, and the title logic stays as it is.

A test with Robolectric and a stubbed `mNetManger` callback should pin these down: the button is `GONE` after `onCreate` and after a successful reply; it is `VISIBLE` with the text "重新加载" after `onFailure`, after a reply with a non-zero error code, and after a null reply; clicking it issues a second request with the same id; and calling it twice while a request is pending issues only one request. The member center screen starts this activity with a plain intent, and its test only checks the target class name, so those expectations still hold.

@@ -33,12 +33,17 @@
     private ImageView goodsPic;
     private Button mButton;
     private TextView mTitleCenterText;
+    private int mBenefitsId;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_center_details);
         initViews();
+        // The member center screen supplies this id as a string extra, and it is parsed once into the
+        // request's integer id so that reloads reuse it.
+        mBenefitsId = Integer.parseInt(getIntent().getStringExtra("benefitsId"));
         initData();
     }
 
@@ -47,7 +52,16 @@
         mGradeMessage = (TextView) findViewById(R.id.grade_message);
         goodsPic = (ImageView) findViewById(R.id.goods_pic);
         mButton = (Button) findViewById(R.id.button);
+        // The button has no action of its own here; it serves as the reload control and stays hidden
+        // until a load is unsuccessful.
         mButton.setVisibility(View.GONE);
+        mButton.setText("重新加载");
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         findViewById(R.id.ll_back_webview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,18 +79,27 @@
         findViewById(R.id.ll_introduction).setVisibility(View.GONE);
     }
 
+    private void showReload() {
+        mButton.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
-        // The member center screen supplies this id as a string extra, and it is parsed into the
-        // request's integer id.
-        String s = getIntent().getStringExtra("benefitsId");
-        Integer benefitsid = Integer.parseInt(s);
+        // A reload requested while a request is still running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mButton.setVisibility(View.GONE);
+        mUseGradeMessage.setText("");
+        mGradeMessage.setText("加载中...");
         //网络请求
-        mNetManger.getMemberCenterDetails(new MemberCenterDetailsParams(benefitsid), new BaseJsonHandler<MemberCenterDetailsResponse>() {
+        mNetManger.getMemberCenterDetails(new MemberCenterDetailsParams(mBenefitsId), new BaseJsonHandler<MemberCenterDetailsResponse>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, MemberCenterDetailsResponse response) {
                 super.onSuccess(statusCode, headers, responseString, response);
-                // Views are filled only when the error code is 0; other codes show a toast, and a
-                // null response is ignored.
+                mLoading = false;
+                // Views are filled only when the error code is 0; any other reply, including a null
+                // one, clears the texts and offers a reload, and other codes also show a toast.
                 if (response != null && response.getErrorcode() == 0) {
                     // The image is drawn with rounded corners, passing 6 to the transform.
                     GlideApp.with(getApplicationContext()).load(response.getBenefitDetail().getBenefitsImgUrl())
@@ -85,17 +108,25 @@
                     // The required level is followed by a fixed suffix.
                     mUseGradeMessage.setText(response.getBenefitDetail().getUseLevel() + "以上等级可以使用");
                     mGradeMessage.setText(response.getBenefitDetail().getPrivilege());
-                } else if (response != null) {
-                    ToastUtils.showToast("数据异常" + response.getErrorcode());
+                } else {
+                    mUseGradeMessage.setText("");
+                    mGradeMessage.setText("");
+                    if (response != null) {
+                        ToastUtils.showToast("数据异常" + response.getErrorcode());
+                    }
+                    showReload();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errString, MemberCenterDetailsResponse response) {
                 super.onFailure(statusCode, headers, throwable, errString, response);
-                // Clears both texts so that no partial content remains after a failed request.
+                mLoading = false;
+                // Clears both texts, including the loading text, so that no partial content remains
+                // after a failed request, and offers a reload.
                 mUseGradeMessage.setText("");
                 mGradeMessage.setText("");
+                showReload();
                 ToastUtils.showErrNet();
             }
         });
